The bundle always publishes the DEX backup save and open services next to the N3E and DEX ones. A deployment that does not want users to see or pick the backup format in file dialogs has no way to leave it out, short of rebuilding the bundle. There should be a framework or system property that switches the backup pair off at startup. The default must stay as it is today, with all three pairs registered. Other code in the bundle should also be able to ask whether the backup pair was registered.

Today `start` stores the context and registers six services unconditionally: N3E save and open, DEX open and save, and DEX backup open and save. Each one gets a `DISPLAY_NAME` and a `SERVICE_NAME` property. Any consumer that lists every `FileSave` or `FileOpen` service therefore always sees the "DEX Backup Save" and "DEX Backup Open" entries. Nothing in the activator reads any configuration. The only way to drop the backup pair is to change and rebuild the code.

The natural configuration point for a bundle activator is `BundleContext.getProperty`. It is already available through the `context` parameter and needs no new import. Under the OSGi contract it looks at the framework's launch properties first and then falls back to JVM system properties. An operator can therefore pass the setting either way. I considered a Configuration Admin based approach, but this bundle does not use it anywhere. It would also mean registering services lazily after configuration arrives, which is far more machinery than one on/off switch needs. A plain property read once in `start` matches how the rest of this class works: everything is decided once, at bundle start.

I am naming the property `org.syritro.file.version3.backup.enabled`, after the bundle's own package, so it cannot collide with other bundles' settings. It lives in a public static final constant so launch scripts and any code that sets it programmatically can refer to one spelling. Users do have to know this name, so the class header comment states it.

The default has to preserve current behaviour. When `getProperty` returns null, the backup pair is registered. I am deliberately making only an explicit "false" switch it off, compared case-insensitively after trimming. A stray value such as "no" or a typo leaves the services in place rather than silently removing a save format. This is stricter than `Boolean.parseBoolean`, which would treat every unrecognised string as false and disable the pair. For a setting whose default is "on", I prefer that mistakes fail towards "on".

Two example inputs. With the property unset, `getProperty` returns null, `backupEnabled` becomes true, and `start` registers six services exactly as it does now. With the property set to " FALSE ", the trimmed value matches "false", `backupEnabled` becomes false, and only four services are registered. A lookup of all `FileSave` services then returns the N3E and DEX savers only, and a lookup of `FileOpen` services returns only the N3E and DEX openers. With "true", or with "no", all six are registered.

The DEX backup open and save must be skipped together. `DEXBFileSave.getFileOpen` probably resolves its open service through the bundle context by class name, as the other save classes do. Registering the save without the open would leave a saver whose matching opener cannot be found. Wrapping both registrations in one `if` keeps them as a pair. The N3E and DEX blocks stay exactly as they are, including their order, so nothing changes for callers that depend on them.

The decision is also kept in a static field with a public static getter, next to `getBundleContext`. That way other classes in the package, and tests, can ask whether the backup format is active instead of re-reading the property and possibly disagreeing with what was actually registered. Like `bundleContext`, the field is only meaningful after `start`. Before that it holds Java's default of false, and the getter's javadoc says so. I am not clearing it in `stop`, for the same reason `stop` is empty: the framework unregisters the services itself, and the other static fields are not cleared either.

The header comment currently says the bundle "registers three pairs" and that "both fields" are null until start. Both statements become inaccurate. The first becomes conditional, and there is now a third static field that is a boolean, not a reference. I am rewording the header to say the backup pair is optional, name the property, and describe the new field's pre-start value. The comment above the N3E save registration mentions that it sits alongside the DEX backup saver. That is still true in the default case, so I leave it.

A test should pin down three cases through a mocked `BundleContext`. With `getProperty` returning null, `registerService` is called six times and `isBackupEnabled` is true. With "false" in any casing and with surrounding whitespace, it is called four times, none of them with a `SERVICE_NAME` of the DEXB classes, and `isBackupEnabled` is false. With an unrelated value such as "no", it is again called six times. The test should also check that the N3E and DEX registrations keep their properties, so that the switch cannot accidentally affect them.

@@ -1,9 +1,12 @@
 /*
- * Registers three pairs of file services with the OSGi registry when the bundle starts: an N3E
- * save and open, a DEX save and open, and a DEX backup save and open. Each service carries a
- * DISPLAY_NAME label and a SERVICE_NAME equal to its implementation class name. The context and
- * the N3E save instance are kept in static fields so other classes in the package can reach them.
- * Both fields are null until start has run.
+ * Registers up to three pairs of file services with the OSGi registry when the bundle starts: an
+ * N3E save and open, a DEX save and open, and optionally a DEX backup save and open. Each service
+ * carries a DISPLAY_NAME label and a SERVICE_NAME equal to its implementation class name. The DEX
+ * backup pair is registered unless the framework or system property
+ * org.syritro.file.version3.backup.enabled is set to false. The context and the N3E save instance
+ * are kept in static fields so other classes in the package can reach them; both are null until
+ * start has run. Whether the backup pair was registered is kept in a third static field, which is
+ * false until start has run.
  */
 package org.syritro.file.version3;
 
@@ -17,6 +20,13 @@
 public class Activator implements BundleActivator {
 
     /**
+     * Framework or system property that controls the DEX backup save and open services. Only the
+     * value false, in any case and ignoring surrounding whitespace, turns them off; when the
+     * property is absent or has any other value they are registered.
+     */
+    public static final String BACKUP_ENABLED_PROPERTY = "org.syritro.file.version3.backup.enabled";
+
+    /**
      * Read through getBundleContext by the getFileOpen methods of the save classes, so those
      * methods must not be called before start.
      */
@@ -26,10 +36,18 @@
      * each graph it returns.
      */
     static NavigatorEquinoxFileSave navigatorEquinoxFileSave;
+    /**
+     * Set by start from BACKUP_ENABLED_PROPERTY; true when the DEX backup save and open services
+     * have been registered.
+     */
+    static boolean backupEnabled;
 
     @Override
     public void start(final BundleContext context) throws Exception {
         bundleContext = context;
+
+        String backupSetting = context.getProperty(BACKUP_ENABLED_PROPERTY);
+        backupEnabled = backupSetting == null || !"false".equalsIgnoreCase(backupSetting.trim());
 
         // NavigatorEquinoxFileSave is created so it can be used by
         // NavigatorEquinoxFileHandlerWrapper
@@ -64,18 +82,22 @@
         dexFileSaveProperties.put("SERVICE_NAME", DEXFileSave.class.getName());
         context.registerService(FileSave.class.getName(), dexFileSave, dexFileSaveProperties);
 
-        // the service is returned by DEXBFileSave.getFileOpen()
-        DEXBFileOpen dexbFileOpen = new DEXBFileOpen();
-        Hashtable<String, String> dexbFileOpenProperties = new Hashtable<>();
-        dexbFileOpenProperties.put("DISPLAY_NAME", "DEX Backup Open");
-        dexbFileOpenProperties.put("SERVICE_NAME", DEXBFileOpen.class.getName());
-        context.registerService(FileOpen.class.getName(), dexbFileOpen, dexbFileOpenProperties);
+        // The backup open and save are registered together or not at all, because the save's
+        // getFileOpen looks up the matching open service.
+        if (backupEnabled) {
+            // the service is returned by DEXBFileSave.getFileOpen()
+            DEXBFileOpen dexbFileOpen = new DEXBFileOpen();
+            Hashtable<String, String> dexbFileOpenProperties = new Hashtable<>();
+            dexbFileOpenProperties.put("DISPLAY_NAME", "DEX Backup Open");
+            dexbFileOpenProperties.put("SERVICE_NAME", DEXBFileOpen.class.getName());
+            context.registerService(FileOpen.class.getName(), dexbFileOpen, dexbFileOpenProperties);
 
-        DEXBFileSave dexbFileSave = new DEXBFileSave();
-        Hashtable<String, String> dexbFileSaveProperties = new Hashtable<>();
-        dexbFileSaveProperties.put("DISPLAY_NAME", "DEX Backup Save");
-        dexbFileSaveProperties.put("SERVICE_NAME", DEXBFileSave.class.getName());
-        context.registerService(FileSave.class.getName(), dexbFileSave, dexbFileSaveProperties);
+            DEXBFileSave dexbFileSave = new DEXBFileSave();
+            Hashtable<String, String> dexbFileSaveProperties = new Hashtable<>();
+            dexbFileSaveProperties.put("DISPLAY_NAME", "DEX Backup Save");
+            dexbFileSaveProperties.put("SERVICE_NAME", DEXBFileSave.class.getName());
+            context.registerService(FileSave.class.getName(), dexbFileSave, dexbFileSaveProperties);
+        }
     }
 
     /**
@@ -92,4 +114,12 @@
     public static BundleContext getBundleContext() {
         return bundleContext;
     }
+
+    /**
+     * Returns whether start registered the DEX backup save and open services. Returns false until
+     * start has run.
+     */
+    public static boolean isBackupEnabled() {
+        return backupEnabled;
+    }
 }
